The cloud file list works out its row height from the system font scale only once, when the adapter is built. If the user changes the font size while the list stays alive, new and recycled rows keep the old height, so enlarged names get clipped. Rows should follow the current font scale on every bind, with the existing 1.4 cap.

Today the constructor converts 60 dp to pixels and, when the configuration's fontScale is above 1.0, multiplies by the scale capped at 1.4. It stores the result in itemHeight. getView uses that value only when it inflates a fresh CloudFileItemView. A recycled convertView keeps whatever AbsListView.LayoutParams it was created with. Nothing ever reads the configuration again, so the row height is frozen at construction time. If the font scale changes and the hosting screen is not recreated, every row keeps its old height while the text inside it grows. CloudFileView and CloudFileSearchActivity each build one adapter and keep reusing it through clear and addItem, so the frozen value probably lasts as long as those screens do.

With the sample values from the existing comment, 60 dp is 120 px. At fontScale 1.0 the adapter stores 120. If the user then switches to 1.2, the rows still measure 120 px instead of 144 px. At 1.6 they should reach the capped 168 px but still stay at 120. With the new lines, the next getView after the change measures 144 (or 168), updates itemHeight and gives the reused row new layout params of that height. When the scale is unchanged, a reused row already has the matching height and its params are left alone.

I want to move the height calculation out of the constructor into a private helper that both the constructor and getView call. That keeps the 60 dp base, the greater-than-1.0 check, the 1.4 cap and the truncating compound assignment in one place, so both paths compute exactly the same number. I considered recomputing only in the constructor and asking callers to rebuild the adapter after a configuration change. That pushes a layout concern onto every caller and would lose the adapter's state. Reading the configuration in getView is cheap, because it is a field lookup plus one multiplication. Layout params are replaced only when the height actually differs, so ordinary scrolling does not trigger extra layout passes.

Edge cases stay as they are. A scale of 1.0 or below still gives the unscaled base height, because the helper keeps the strict greater-than check. If reading the configuration throws, the helper falls back to the base height, just as the constructor's empty catch does now. The comment at the top of getView claims that rows get a fixed height once and are then reused. That stops being true and needs rewording. Nothing a caller uses changes: getCount, getItem, indexOf and the add, remove and flag methods are untouched.

A test should build the adapter under fontScale 1.0, bind one row and check its height is the base value. It should then raise the configuration's fontScale to 1.2 and bind again, passing the same view back as convertView. The height should now be the scaled value. A third bind at 1.6 should stop at the 1.4 cap.

@@ -51,8 +51,15 @@
         this.context = context;
         folders = new LinkedList();
         files = new LinkedList();
+        itemHeight = measureItemHeight();
+        // An empty keyword makes getView skip highlighting.
+        filterKeyword = "";
+    }
+
+    // 根据当前系统字体缩放计算分项的高度
+    private int measureItemHeight() {
         // The base row height is 60 dp converted to pixels.
-        itemHeight = DisplayScale.getInstance().dpToPx(60.0F);
+        int height = DisplayScale.getInstance().dpToPx(60.0F);
         try {
             Configuration configuration = context.getResources().getConfiguration();
             // Larger system font scales enlarge the row, capped at 1.4: 120 px at scale 1.2
@@ -60,12 +67,11 @@
             // result back to int.
             if (configuration != null && configuration.fontScale > 1.0f) {
                 float fontScale = Math.min(configuration.fontScale, 1.4f);
-                itemHeight *= fontScale;
+                height *= fontScale;
             }
         } catch (Exception e) {
         }
-        // An empty keyword makes getView skip highlighting.
-        filterKeyword = "";
+        return height;
     }
 
     // 清空文件列表和文件目录
@@ -193,12 +199,20 @@
     // 加载列表每一项Item的显示View对象
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Rows are created once with a fixed height and then reused, so every bound value below is
-        // set again on each call.
+        // Rows are reused, so every bound value below is set again on each call. The height is
+        // measured again too, so a font scale change made while the list is alive also resizes
+        // recycled rows.
+        itemHeight = measureItemHeight();
         if (convertView == null) {
             convertView = new CloudFileItemView(this.context, parent);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 itemHeight));
+        } else {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    itemHeight));
+            }
         }
         CloudFileItemView itemView = (CloudFileItemView) convertView;
         itemView.setFileItem((CloudFileInfo) getItem(i));
